The change-game rules dialog only ever appends rows. Each successful rules result inflates the numbered rule rows and the condition rows into the dialog's two containers, but nothing takes out the rows an earlier result added. If a success is delivered more than once, the dialog shows every rule and condition twice, or shows stale rows next to new ones. The dialog should always show exactly the rows for the latest successful result, in either orientation. Any fixed content in the layout must stay, and a failed result must still leave the dialog as it is.

Today the observer in `initData` handles a successful `NetworkBean` by storing the list in `mViewModel.mList`. It then runs two loops. The first inflates `kw_rule_layout` for each index from 1 up to the list size and adds it to `llRule`. The second inflates `kw_rule_layout2` for each condition of the first rule and adds it to `llRule2`. Every one of those `addView` calls is additive. The observer never looks at what the containers already hold, so the rows it produced for an earlier delivery stay where they are.

That matters whenever the observer fires with success more than once. A second call to `getChangeRule` on the same ViewModel would do it. So would a second observer attached by `initData` running again while an older one is still bound to the fragment's lifecycle, which is probably possible depending on when the base class calls it. Either way the code as written has no path that removes a row once added.

A concrete case: the first result has three rules, and the first rule has two conditions. `llRule` gains rows labelled "2." and "3.", and `llRule2` gains two condition rows. If the same result arrives again, `llRule` holds four rows ("2.", "3.", "2.", "3.") and `llRule2` holds four. If the second result instead has one rule with no conditions, the first loop adds nothing and the second adds nothing. The old two plus two rows remain, and they describe data that no longer matches `mList`.

The obvious fix would be `removeAllViews()` on both containers before rebuilding. I don't trust that here. The first rule gets no row from this code, so it is probably rendered by the layout itself through the `mList` binding, and that view may well sit inside `llRule`. Clearing the container wholesale could wipe out the first rule or a static header. The same worry applies to `llRule2`, which may carry column titles. So I want to remove only what this code put there.

I'll keep a list of the row views the fragment has added, in a new field next to `mViewModel`. Every add goes through one small method that calls `addView` and records the row. Before rebuilding, another method detaches each recorded row from whatever parent it currently has and then empties the list. Looking the parent up from the row, rather than assuming the current container, also handles the case where the binding has been replaced since the row was added. In that case the old row is simply taken out of its old container, and if it has no parent the removal is skipped.

While I'm there, the duplicated `instanceof` branches are worth folding together. Both loops currently repeat the same if/else, once for `llRule` and once for `llRule2`, casting `mBinding` to the portrait or the landscape binding class. I'll move each lookup into its own method returning a `ViewGroup`. The loops then resolve the two containers once per result and call the shared add method. The portrait/landscape choice stays exactly as it is: portrait when `mBinding` is a `DialogChangeGameRuleBinding`, landscape otherwise. The comment in `getDataBindingConfig` that says the row-adding code checks the binding type needs to say instead that the container lookups do.

Inside the observer I'll also read `mViewModel.mList.get()` once into a local `rules` list and create one `LayoutInflater` per result. The loops currently call `mList.get()` on every iteration and every text assignment. A single local makes the loop bounds and the labels easier to read. `mList` is probably an observable field holding `List<ChangeGameRule>`, since it is set straight from `networkBean.getData()`, so the local gets that type. The bounds stay exactly as they are. The rule loop still starts at index 1 and labels each row `i + 1`. The condition loop still checks `!rules.isEmpty()` before touching `get(0)`, so the existing comment about that guard remains true. Inflation still passes a null parent, and the explicit layout params, including the 15-pixel bottom margin on rule rows, are still applied as before.

The clearing happens only inside the success branch, right after the list is stored. A failed result still touches nothing, so whatever rows the last success produced stay visible. That matches the class comment's statement that a failure leaves the dialog unchanged. The class comment's description of the success path does need a clause saying the earlier result's rows are removed first.

With the new lines, the repeated three-rule result leaves `llRule` with exactly "2." and "3." and `llRule2` with two condition rows, because the four recorded rows are detached before the same four are rebuilt. The one-rule, zero-condition follow-up leaves both containers with no added rows, and any fixed content the layout declares stays in place. An empty list behaves as today on the first delivery: no rows. On a later delivery it now also clears the previous rows.

Edge cases I still want to keep in mind. A null data list would still fail on `rules.size()`, exactly as `mList.get().size()` fails now. I'm not changing that here, because it isn't what this task is about. A first rule whose conditions list is null likewise behaves as before. The recorded-row list lives on the fragment instance, so a brand-new dialog starts empty. `ChangeGameActivity` creates a fresh `ChangeGameRuleFragment` each time it shows the rules, so that holds.

The imports need `android.view.View` for the recorded list and the add method's parameter, and `java.util.ArrayList` for the field's initial value. Nothing public changes. `ClickProxy` and its `close()` stay as they are, so the generated bindings that take a `ClickProxy` keep compiling. The existing test, which opens the rules dialog from the change-game screen, keeps working.

A test should pin down three things. Delivering the same successful result twice must leave the child count of `llRule` and `llRule2` at the single-delivery count, not double it. Delivering a smaller success after a larger one must shrink both containers to the new counts. A failed delivery after a success must leave the counts untouched. If the layout has static children in either container, the test should also assert that they survive a rebuild.

@@ -1,14 +1,15 @@
 /*
  * Shows the change-game rules dialog, picking the portrait or landscape layout from the SDK's
  * horizontal-screen flag. On start it observes the rule LiveData and then asks the ViewModel to
- * load the rules. A successful result stores the list, then inflates one text row for each rule
- * after the first and one two-column row for each condition of the first rule. A failed result
- * leaves the dialog unchanged.
+ * load the rules. A successful result stores the list, removes the rows added for any earlier
+ * result, then inflates one text row for each rule after the first and one two-column row for
+ * each condition of the first rule. A failed result leaves the dialog unchanged.
  */
 package com.weldatra.sdk.ui.changeGame;
 
 import android.arch.lifecycle.Observer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.weldatra.sdk.plugin.databinding.DialogChangeGameRuleBinding;
 import com.weldatra.sdk.plugin.databinding.DialogChangeGameRuleLandBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class ChangeGameRuleFragment extends BaseDBDialogFragment {
     private ChangeGameDialogViewModel mViewModel;
+    /**
+     * Rows this fragment inflated into the rule and condition containers, so a later result can
+     * take them out again without touching views declared in the layout itself.
+     */
+    private final List<View> mAddedRows = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -38,8 +45,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Landscape uses its own layout with a different binding class, so the row-adding code
-        // checks the binding type before adding views.
+        // Landscape uses its own layout with a different binding class, so the container lookups
+        // below check the binding type.
         int layoutId = R.layout.dialog_change_game_rule;
         if (KWPluginSDK.getInstance().isHorizontalScreen()) {
             layoutId = R.layout.dialog_change_game_rule_land;
@@ -57,29 +64,32 @@
             public void onChanged(NetworkBean<List<ChangeGameRule>> networkBean) {
                 if (networkBean.isSuccess()) {
                     mViewModel.mList.set(networkBean.getData());
+                    List<ChangeGameRule> rules = mViewModel.mList.get();
+                    // Rows built for an earlier result are taken out first, so a repeated
+                    // delivery replaces the dialog's rows instead of appending a second copy.
+                    clearAddedRows();
+                    ViewGroup ruleContainer = getRuleContainer();
+                    ViewGroup conditionContainer = getConditionContainer();
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
                     // Starts at index 1, so the first rule gets no row here, and labels keep list
                     // positions: three rules give rows "2." and "3." for indices 1 and 2. An empty
                     // or one-item list adds nothing.
-                    for (int i = 1; i < mViewModel.mList.get().size(); i++) {
-                        LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.kw_rule_layout, null);
+                    for (int i = 1; i < rules.size(); i++) {
+                        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.kw_rule_layout, null);
                         LinearLayout.LayoutParams vp =
                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // A 15-pixel bottom margin separates consecutive rule rows.
                         vp.setMargins(0, 0, 0, 15);
                         view.setLayoutParams(vp);
                         TextView tv = (TextView) view.findViewById(R.id.tv);
-                        tv.setText(i + 1 + "." + mViewModel.mList.get().get(i).getRule());
-                        if (mBinding instanceof DialogChangeGameRuleBinding) {
-                            ((DialogChangeGameRuleBinding) mBinding).llRule.addView(view, vp);
-                        } else {
-                            ((DialogChangeGameRuleLandBinding) mBinding).llRule.addView(view, vp);
-                        }
+                        tv.setText(i + 1 + "." + rules.get(i).getRule());
+                        addRow(ruleContainer, view, vp);
                     }
 
                     // Conditions come only from the first rule; the isEmpty check keeps get(0)
                     // from throwing when the list is empty.
-                    for (int i = 0; !mViewModel.mList.get().isEmpty() && i < mViewModel.mList.get().get(0).getConditions().size(); i++) {
-                        LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.kw_rule_layout2, null);
+                    for (int i = 0; !rules.isEmpty() && i < rules.get(0).getConditions().size(); i++) {
+                        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.kw_rule_layout2, null);
                         LinearLayout.LayoutParams vp =
                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         view.setLayoutParams(vp);
@@ -87,18 +97,52 @@
                         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
                         // The left column shows the condition text and the right column its
                         // exchange ratio.
-                        tv1.setText(mViewModel.mList.get().get(0).getConditions().get(i).getCondition());
-                        tv2.setText(mViewModel.mList.get().get(0).getConditions().get(i).getExchange_ratio());
-                        if (mBinding instanceof DialogChangeGameRuleBinding) {
-                            ((DialogChangeGameRuleBinding) mBinding).llRule2.addView(view, vp);
-                        } else {
-                            ((DialogChangeGameRuleLandBinding) mBinding).llRule2.addView(view, vp);
-                        }
+                        tv1.setText(rules.get(0).getConditions().get(i).getCondition());
+                        tv2.setText(rules.get(0).getConditions().get(i).getExchange_ratio());
+                        addRow(conditionContainer, view, vp);
                     }
                 }
             }
         });
         mViewModel.getChangeRule();
+    }
+
+    /**
+     * Container for the numbered rule rows in whichever layout is in use.
+     */
+    private ViewGroup getRuleContainer() {
+        if (mBinding instanceof DialogChangeGameRuleBinding) {
+            return ((DialogChangeGameRuleBinding) mBinding).llRule;
+        }
+        return ((DialogChangeGameRuleLandBinding) mBinding).llRule;
+    }
+
+    /**
+     * Container for the condition rows of the first rule in whichever layout is in use.
+     */
+    private ViewGroup getConditionContainer() {
+        if (mBinding instanceof DialogChangeGameRuleBinding) {
+            return ((DialogChangeGameRuleBinding) mBinding).llRule2;
+        }
+        return ((DialogChangeGameRuleLandBinding) mBinding).llRule2;
+    }
+
+    private void addRow(ViewGroup container, View row, ViewGroup.LayoutParams params) {
+        container.addView(row, params);
+        mAddedRows.add(row);
+    }
+
+    /**
+     * Detaches every row added for an earlier result from whatever container now holds it.
+     */
+    private void clearAddedRows() {
+        for (View row : mAddedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mAddedRows.clear();
     }
 
     public class ClickProxy {
